The evaluate button on the doctor's last reply only appears if the comment thread loads after the service detail. The two requests race, so on first open it can be missing, and after a status change it can linger. It should match the freshly loaded status whichever request finishes last.

Each INIT sends two requests at once: one for the service detail and one for the comment thread. The comment callback refills commentList and, only if userServiceDetail is non-null and its status is 2, sets isCommunt on the last entry of type 1. It then calls notifyDataSetChanged. The detail callback never touches commentList. The result therefore depends on which response arrives first. On the first open, userServiceDetail is still null if the thread arrives first, so no button is marked and nothing fixes it later. On a reload after the user returns from PublishEvaluate, the thread may be judged against the previous detail. If that detail was still status 2 the button is marked, and it stays marked once the new detail arrives with status 3.

Two examples. On a first open with status 2 where the thread arrives first, the present code shows no evaluate button, and the new code shows it once the detail lands. On a reload where status moves from 2 to 3 and the thread arrives first, the present code leaves the button visible, and the new code clears it when the detail lands.

I want the marking to run whenever either response arrives, so I move it into one private helper. The helper first clears isCommunt on every entry, then applies the existing rule (status 2, last type-1 entry) and notifies the adapter. The comment callback calls it in place of its inline loop. The detail callback calls it right after assigning userServiceDetail. Whichever response lands second then decides the final state against the current status. Clearing first matters for the detail callback, because it may run over entries that the comment callback already marked under the old status. Serialising the two requests would also work, but it would slow every load and change when the panels appear, so I avoid it.

Edge cases: when the detail arrives first, commentList may still be empty or hold the previous thread. The helper just loops over what is there and redraws harmlessly. The adapter reads orderComment, but rows exist only after the thread callback has set it. A test should cover both arrival orders, and status 2 against status 3.

@@ -429,6 +429,26 @@
         INIT, ADDCOMMENT
     }
 
+    /**
+     * Marks the last doctor comment (type 1) so its row shows the evaluate button, but only while
+     * the loaded service is at status 2; every comment is cleared first. Both INIT callbacks call
+     * this, because either request may finish last.
+     */
+    private void markCommentButton() {
+        for (int i = 0; i < commentList.size(); i++) {
+            commentList.get(i).isCommunt = false;
+        }
+        if (userServiceDetail != null && userServiceDetail.status == 2) {
+            for (int i = commentList.size(); i > 0; i--) {
+                if (commentList.get(i - 1).type == 1) {
+                    commentList.get(i - 1).isCommunt = true;
+                    break;
+                }
+            }
+        }
+        commentAptear.notifyDataSetChanged();
+    }
+
     @Override
     public void doWork() {
         switch (mDoWork) {
@@ -445,6 +465,8 @@
                     @Override
                     public void onSuccess(MessageBag msgBag) {
                         userServiceDetail = (UserServiceDetail) msgBag.item;
+                        // The thread may have loaded first, so its button is matched to this status.
+                        markCommentButton();
                         txtName.setText("患者：" + userServiceDetail.realName);
                         // true selects the nan drawable and false the nv drawable for the sex
                         // icon.
@@ -618,16 +640,9 @@
                             commentList.addAll(orderComment.commentList);
 
                             // 改变评论列表
-                            if (userServiceDetail != null && userServiceDetail.status == 2) {
-                                for (int i = commentList.size(); i > 0; i--) {
-                                    if (commentList.get(i - 1).type == 1) {
-                                        commentList.get(i - 1).isCommunt = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The list was changed in place, so the adapter is told to redraw.
-                            commentAptear.notifyDataSetChanged();
+                            // The list was changed in place; the helper marks the button and
+                            // tells the adapter to redraw.
+                            markCommentButton();
                         } else
 
                         {
